The general constructor of the content lambda takes any kind number and any five values, and nothing is checked until the lambda is first composed. Kinds 2, 3 and 4 built through it get their actions silently swapped, because its slot order differs from their typed constructors. A value of the wrong type only fails later as a bare cast error, and an unknown kind is quietly treated as a reel video. Bad combinations should be refused when the lambda is built, with a message that names the kind and the argument. Invoking should never guess a target.

The class holds six different content renderers behind one `invoke(composer, changed)`. It does this by storing five arguments in shared `Object` fields and casting them back per `kind`. Three typed constructors pin kinds 2, 3 and 4. Each one writes its parameters into `secondary`, `extra`, `callback` and `item` in the order the matching case reads them. The seven-argument general constructor takes `kind` explicitly and writes `p2` into `extra`, `p3` into `secondary` and `p4` into `callback`, whatever kind it is given.

That is where the trouble sits. The general constructor never looks at `kind`, so nothing stops a caller from passing 2, 3 or 4. Its slot order does not match any of the typed constructors.

Take kind 2. The typed constructor `PageContentLambda(row, "id", a1, a2, a3, 0)` stores `a1` in `secondary` and `a2` in `extra`. Case 2 then hands `a1` third and `a2` fourth to `SubmissionDetailContent`. The general call `PageContentLambda(row, "id", a1, a2, a3, 0, 2)` stores `a1` in `extra` and `a2` in `secondary`, so the same case hands `a2` third and `a1` fourth. All three actions are `I3.a_2`, so every cast succeeds and the screen silently wires two actions to the wrong slots.

Kinds 3 and 4 are worse. There `callback` comes third in the typed signature but fifth in the general one. Kind 4 also keeps an `I3.e_2` in `item`. Some of those mixes would crash on a cast. Others, where the field types happen to line up, would simply misroute handlers.

The second weakness is timing. Even for kinds 0, 1 and 5, which can only be built through the general constructor, the first four arguments are accepted as `Object` and the fifth as any `u3.f_2`. A mismatch surfaces only inside `invoke`, as a `ClassCastException` thrown from the middle of composition.

The code already warns about one case. Kind 1 reads `extra` as a `QueueSummary` where kind 0 reads it as a `String`, so a kind 0 argument set passed with kind 1 constructs fine. It then blows up on the `(QueueSummary) extra` cast the first time it renders. The stack trace points at the cast, not at whoever built the object.

The third weakness is the `default` label. Any kind other than 0 to 4 falls into the reel branch, including 7 or -1. The comment above the switch admits that such a kind throws on the first cast "unless primary happens to be a ReelsUiState". So an out-of-range kind whose first argument is a `ReelsUiState` would render a reel video it was never asked for.

I want three things. First, the general constructor accepts only 0, 1 and 5 and rejects 2, 3 and 4 with a message that points the caller at the typed constructor. Second, it rejects every other number as unknown. Third, for 0, 1 and 5 it checks each argument against the exact type its branch will cast to, so that a wrong value fails at construction with the kind, the parameter name, the expected type and the actual type.

In `invoke`, the reel branch becomes an explicit `case 5`. The `default` throws `IllegalStateException` naming the kind instead of guessing a target. Given the constructor checks, that default is unreachable, but it no longer turns a broken state into a plausible-looking render.

I considered making the general constructor remap its arguments for kinds 2 to 4 so they land where the typed constructors put them. That would make the behaviour depend on a second, hidden slot convention, and it is still ambiguous which order a caller meant. The file header already says the general constructor is the only way to build 0, 1 and 5. It implies the typed constructors are the way to build 2, 3 and 4, so refusing is the honest reading.

I also considered checking types only inside `invoke`. That is exactly where the failure happens today, so it would gain nothing. The point is to fail where the wrong value is supplied.

The type checks must let `null` through. Today a `null` survives every cast in `invoke`, and some targets probably take nullable parameters, for example an optional `CurrentReel` or an absent callback. Rejecting `null` would break callers that rightly pass it now. The helper therefore only throws when the value is non-null and `type.isInstance(value)` is false.

The expected types mirror the casts one-to-one. Kind 0 expects `Api`, `String`, `String`, `I3.a_2` and `I3.c_2`. Kind 1 expects `Api`, `String`, `QueueSummary`, `I3.a_2` and `I3.c_2`. Kind 5 expects `ReelsUiState`, `ReelItem`, `CurrentReel`, `ReelActions` and `I3.f_2`. `CurrentReel` is already imported, so the class literal can use the short name.

The validation runs before any field assignment, which Java allows because the constructor makes no explicit `this(...)` or `super(...)` call. The final fields are still assigned exactly once.

Several comments become false and need mending. The file header must say the general constructor refuses other kinds and checks types. The `callback` field note should say that the general constructor verifies the narrowed type up front. The kind 1 note should say that mixing kind 0 and kind 1 values is now caught at construction. The switch-level comment about out-of-range kinds falling into the reel branch has to go. The typed constructors are untouched, since their Java signatures already enforce their types.

Here are some examples under the new lines. `new PageContentLambda(row, "id", a1, a2, a3, 0, 2)` throws `IllegalArgumentException("kind 2 must be built with its typed constructor")` instead of producing a detail pane with swapped actions. `new PageContentLambda(api, "slug", "title", back, onPick, 0, 1)` now fails immediately, with a message saying kind 1 expects p2 to be a `QueueSummary` but got `java.lang.String`. Before, it would have failed later with a cast error. Kind 7 is refused as unknown, whatever its first argument is.

A valid kind 0, 1 or 5 construction behaves exactly as before. It passes the same values in the same positions to the same target, and the typed constructors and their branches are unchanged.

Tests should pin down several things. Kinds 2, 3 and 4 through the general constructor throw. Negative and above-five kinds throw. Each slot of kinds 0, 1 and 5 rejects a wrongly typed non-null value and names that slot. `null` in any slot is still accepted. A correctly typed kind 5 still reaches `reelVideo` with `extra` as its third argument and `secondary` as its fourth.

@@ -3,8 +3,10 @@
  * value: a similar-problem sheet, a session pane, a submission detail, practice content, the study
  * home or a reel video. Three typed constructors fix kind at 2, 3 and 4. Each maps its arguments
  * onto the shared fields in the order the matching branch reads them. The general constructor
- * takes kind explicitly and is the only way to build kinds 0, 1 and 5. Fields are typed Object so
- * one class can hold every variant, and each branch casts them back.
+ * takes kind explicitly and is the only way to build kinds 0, 1 and 5; it refuses every other
+ * kind, because its slot order differs from the typed constructors, and it checks each non-null
+ * argument against the type its branch casts to. Fields are typed Object so one class can hold
+ * every variant, and each branch casts them back.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -24,7 +26,7 @@
     public final Object item;
     public final Object secondary;
     // Every constructor can store an I3.a_2, I3.c_2 or u3.f_2 value here, and the branch in invoke
-    // narrows it again.
+    // narrows it again. The general constructor verifies the narrowed type before storing it.
     public final u3.f_2 callback;
     public final Object extra;
     // Passed to every target in the sixth argument slot, just before the composer.
@@ -69,8 +71,12 @@
 
     // p2 goes to extra and p3 to secondary, which is not field declaration order. For kind 0, for
     // example, p1 and p2 are the two Strings and p3 is the I3.a_2 that similarSheetContent takes
-    // fourth.
+    // fourth. Only kinds 0, 1 and 5 are accepted: kinds 2, 3 and 4 have typed constructors whose
+    // argument order differs from this one, so building them here would route actions into the
+    // wrong slots. Each non-null argument is checked against the type its branch casts it to, so a
+    // mismatch fails here rather than on the first composition.
     public PageContentLambda(Object p0, Object p1, Object p2, Object p3, u3.f_2 p4, int position, int kind) {
+        checkGeneralArguments(kind, p0, p1, p2, p3, p4);
         this.kind = kind;
         this.primary = p0;
         this.item = p1;
@@ -82,8 +88,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // An out-of-range kind falls to the reel branch and throws on the first cast unless
-        // primary happens to be a ReelsUiState.
+        // The constructors only produce kinds 0 to 5, so the default branch reports a broken
+        // kind instead of guessing a target.
         switch (kind) {
             case 0:
                 return CatalogKt.similarSheetContent(
@@ -96,7 +102,7 @@
                         (P.n_2) composer,
                         (Integer) changed);
             // Kind 1 reads extra as a QueueSummary rather than the String used by kind 0, so the
-            // two kinds cannot share argument values.
+            // two kinds cannot share argument values; the general constructor rejects a mix.
             case 1:
                 return QueuesUiKt.SessionPane(
                         (Api) primary,
@@ -137,7 +143,7 @@
                         position,
                         (P.n_2) composer,
                         (Integer) changed);
-            default:
+            case 5:
                 // Only this branch narrows callback to I3.f_2; the other branches use I3.a_2 or
                 // I3.c_2.
                 return ReelsFeedKt.reelVideo(
@@ -149,6 +155,49 @@
                         position,
                         (P.n_2) composer,
                         (Integer) changed);
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    // Mirrors the casts in invoke for the kinds the general constructor may build. Null stays
+    // allowed because a null passes those casts and some targets take nullable parameters.
+    private static void checkGeneralArguments(int kind, Object p0, Object p1, Object p2, Object p3, Object p4) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "p0", p0, Api.class);
+                checkArgument(kind, "p1", p1, String.class);
+                checkArgument(kind, "p2", p2, String.class);
+                checkArgument(kind, "p3", p3, I3.a_2.class);
+                checkArgument(kind, "p4", p4, I3.c_2.class);
+                return;
+            case 1:
+                checkArgument(kind, "p0", p0, Api.class);
+                checkArgument(kind, "p1", p1, String.class);
+                checkArgument(kind, "p2", p2, QueueSummary.class);
+                checkArgument(kind, "p3", p3, I3.a_2.class);
+                checkArgument(kind, "p4", p4, I3.c_2.class);
+                return;
+            case 5:
+                checkArgument(kind, "p0", p0, ReelsUiState.class);
+                checkArgument(kind, "p1", p1, ReelItem.class);
+                checkArgument(kind, "p2", p2, CurrentReel.class);
+                checkArgument(kind, "p3", p3, ReelActions.class);
+                checkArgument(kind, "p4", p4, I3.f_2.class);
+                return;
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("kind " + kind + " must be built with its typed constructor");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
